After a synchronize pass, the flow diagram matches the navigation rules, but nobody can find out what the pass did. A caller that wants to place, select or announce only the nodes and navigation cases that are new, or drop its references to the ones that went away, has to compare the diagram before and after by itself.

Let callers ask the synchronizer which models the last pass brought into the diagram, including ones that came back, and which it took out. Answers must not change under a caller later, and must not carry over to another diagram. Synchronizing itself stays as it is.

A synchronize pass knows exactly what it changes, and then throws the knowledge away. getFlowResource has one branch that builds a resource and adds it to the diagram, and another that adds back a resource marked -1. getFlowNavigationCase has the same pair for cases, with a new object in one branch and reAttach in the other. On the way out, pruneGraph sets the stamp to -1. None of these places leaves a trace that survives the pass.

The stamps cannot answer the question afterwards. Once a pass ends, a resource that is new and one that has been there for ten passes carry the same number, because both are stamped with the current synchId. On the other side, -1 says that a model is out, but not whether it went out just now or long ago. getModel does not help either: its own comment says that it returns pruned models too.

Take a rule from /a.jsp to /b.jsp that is already in the diagram, and change its target to /c.jsp before the pass with synchId 3. Today the pass builds /c.jsp and a case leading to it, while /b.jsp and the old case keep stamp 2 and end at -1, assuming that no other rule names them. Then synchId becomes 4 and the caller has learned nothing. With the new lines, the added list holds /c.jsp followed by the new case, and the removed list holds /b.jsp and the old case.

If the target goes back to /b.jsp before pass 4, both kept models are found at -1, so they go through the addChild and reAttach branches. I want those reported as added as well. From the caller's side, a node that returns has appeared in the diagram, whether or not the object behind it is reused. The removed list for that pass then holds /c.jsp and its case.

The natural place to record is therefore right where each transition happens: the two branches in getFlowResource, the two in getFlowNavigationCase, and the point in pruneGraph where a model is marked -1. Copying the set of live models before the pass and comparing it afterwards would also work, but it would rebuild from the outside something these branches already decide. A model cannot be recorded as added twice in one pass, since it is stamped with the current number straight after it comes in, and so it no longer reads as -1.

I considered having synchronize return the result. That would compile for existing callers, but the code that runs the pass is not necessarily the code that cares about the outcome, and the synchronizer is already handed around as an object to query through getModel. Two accessors beside getModel fit that better, and synchronize stays void. A listener would be heavier than the need, as there is only one moment of interest, the end of the pass.

There is one trap. insertResource also obtains its resource through getFlowResource, outside any pass, so anything recorded there would leak into the answer about the previous pass. For that reason I keep two working lists, enteringModels and leavingModels, apart from the published ones. synchronize clears the working lists first, runs processRules and pruneGraph, and only then publishes. A node placed by insertResource lands in the working list and is discarded when the next pass starts, which is right, because its caller put it there and already knows about it. The accessor's comment has to say so.

Publishing makes an unmodifiable wrapper around a fresh copy. Wrapping the working list directly would not be enough: the clear at the start of the next pass would empty a list that a caller still holds. With the copy, a list from pass 3 still reads the same after pass 4. It also means that code which reacts to the diagram while a pass is running sees the previous finished pass rather than a half-filled list.

setFlowDiagram has to reset all of this. It switches to another diagram and starts synchId at 1 again, so a report about the old diagram would be misleading, and the lists would keep the old models reachable. Both published lists go back to empty there. The flow editor calls setFlowDiagram and then synchronize right after creating the synchronizer, so its first report lists every model that the rules bring in. That is correct for a fresh diagram, and the comment mentions it.

Ordering deserves a word. Added models appear in the order in which the pass reaches them, so a new target resource comes before the case that points at it, which suits a caller laying out nodes first. Removed models come out in whatever order the shared map yields, and I document that as unspecified rather than sorting them. Resources and cases share one list, just as they share one map, and a caller that wants only one kind can test the type.

One limit I accept: if a pass fails partway with an exception, nothing is published, and the accessors still describe the last pass that finished. The models which that broken pass already stamped are no longer at -1, so the next one does not list them as added. Covering this would need bookkeeping across passes, and I do not think it is worth it here. The collections stay raw, with Collections.EMPTY_LIST as the starting value, to match the raw HashMap and iterators around them.

Tests should pin down that a first pass reports everything the rules name and removes nothing, that an unchanged second pass reports two empty lists, and that the /b.jsp to /c.jsp round trip gives the lists described above. They should also check that insertResource between passes changes neither the current report nor the added list of the next one, that a list obtained earlier keeps its contents after another pass, and that both lists are empty right after setFlowDiagram.

@@ -11,9 +11,12 @@
 import com.privavik.eclipse.jsf.core.JSFConstants;
 import com.privavik.eclipse.jsf.editor.multipage.JSFConfigEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -29,6 +32,23 @@
 	 * in the same map.
 	 */
 	private HashMap modelMap;
+	/**
+	 * Models the running pass has put into the diagram so far. insertResource ends up here too,
+	 * between passes; the next pass clears that away before it starts.
+	 */
+	private final List enteringModels = new ArrayList();
+	/**
+	 * Models the running pass has pruned so far.
+	 */
+	private final List leavingModels = new ArrayList();
+	/**
+	 * What the last finished pass put into the diagram; never modified once set.
+	 */
+	private List addedModels = Collections.EMPTY_LIST;
+	/**
+	 * What the last finished pass pruned; never modified once set.
+	 */
+	private List removedModels = Collections.EMPTY_LIST;
 	private JSFFlowDiagram diagram;
 
 	private JSFConfigEditor editor;
@@ -45,13 +65,28 @@
 		// The models belong to the old diagram's graph, so the next pass builds new ones in the
 		// new diagram.
 		modelMap.clear();
+		// What happened in the old diagram says nothing about the new one.
+		enteringModels.clear();
+		leavingModels.clear();
+		addedModels = Collections.EMPTY_LIST;
+		removedModels = Collections.EMPTY_LIST;
 		// reset synchId
 		synchId = 1;
 	}
 
+	/**
+	 * Brings the diagram in line with the editor's navigation rules. Afterwards getAddedModels and
+	 * getRemovedModels tell what this pass changed.
+	 */
 	public void synchronize() {
+		enteringModels.clear();
+		leavingModels.clear();
 		processRules(editor.getXMLNavigationRules());
 		pruneGraph();
+		// Copied, so that a list already handed out keeps its contents when the next pass clears
+		// the working lists.
+		addedModels = Collections.unmodifiableList(new ArrayList(enteringModels));
+		removedModels = Collections.unmodifiableList(new ArrayList(leavingModels));
 		// Incremented after pruning, so every stamp from this pass is stale until the next pass
 		// restamps it.
 		synchId++;
@@ -96,6 +131,7 @@
 				// With -1 the model is skipped by later prunes, and getFlowResource or
 				// getFlowNavigationCase re-adds it if a rule names it again.
 				model.setSynchId(-1);
+				leavingModels.add(model);
 			}
 		}
 	}
@@ -109,8 +145,10 @@
 			resource = new JSFFlowResource(diagram, viewId);
 			modelMap.put(viewId, resource);
 			diagram.addChild(resource);
+			enteringModels.add(resource);
 		} else if (resource.getSynchId() == -1) {
 			diagram.addChild(resource);
+			enteringModels.add(resource);
 		}
 
 		// Rules are cleared only on the first visit in a pass (stamp 2 < 3), so several rules with
@@ -143,8 +181,10 @@
 			jsffnc = new JSFFlowNavigationCase(resource, flowResource,
 					fromOutcome, fromAction);
 			modelMap.put(key, jsffnc);
+			enteringModels.add(jsffnc);
 		} else if (jsffnc.getSynchId() == -1) {
 			jsffnc.reAttach();
+			enteringModels.add(jsffnc);
 		}
 		jsffnc.setSynchId(synchId);
 		return jsffnc;
@@ -173,4 +213,25 @@
 		return modelMap.get(key);
 	}
 
+	/**
+	 * Returns the models that the last finished synchronize put into the diagram, in the order it
+	 * reached them. Resources and navigation cases share the list, and models that were pruned
+	 * earlier and came back are included. The first pass on a fresh diagram lists every model the
+	 * rules name. A resource placed by insertResource is not listed, since its caller already
+	 * knows of it.
+	 * @return unmodifiable list of JSFBasicModel, which later passes leave as it is
+	 */
+	public List getAddedModels() {
+		return addedModels;
+	}
+
+	/**
+	 * Returns the models that the last finished synchronize pruned, resources and navigation cases
+	 * in one list and in no particular order.
+	 * @return unmodifiable list of JSFBasicModel, which later passes leave as it is
+	 */
+	public List getRemovedModels() {
+		return removedModels;
+	}
+
 }
